SampleCard still shows its trailing chevron when canView is false, although clicking the card then does nothing. The arrow promises navigation that never happens. A card that cannot be viewed should show no chevron, while viewable cards keep looking and behaving as they do today.

The trailing slot of SampleCard draws the chevronRight icon unconditionally, while onClick calls onView only if canView is true. The comment inside onClick even records the mismatch: the click is dropped although the chevron is still drawn. The KDoc says that the leading slot is turned off together with the click, so the chevron is the one cue that ignores canView. A user who sees a chevron expects the card to open something, so a card that silently ignores the click looks broken.

I make the chevron depend on the same canView flag that guards onView. With canView = false, the present lines draw chevronRight and a click calls nothing; under the new lines the slot draws nothing and a click still calls nothing. With canView = true, both versions draw chevronRight with the same tint and size, and a click calls onView.

The other obvious way is to pass null for trailingContent. I prefer to keep the lambda and put the condition inside it, because the call passes a non-null lambda there today and I would first have to check that ButtonCard accepts null for that parameter. The cost is that ButtonCard may still reserve some spacing for an empty trailing slot, which is probably harmless but worth a look in a preview. I also leave the check in onClick alone, since hiding the icon does not stop ButtonCard from receiving clicks. The card may therefore still show press feedback, and that is a separate question.

Two comments have to change with the behaviour. The one in onClick would become false, and the KDoc should state the whole effect of canView, including the chevron. A UI test should render the card with canView = false, check that the chevron is absent and that a click does not call onView, and then check with canView = true that the chevron is present and that one click calls onView once.

@@ -26,8 +26,8 @@
 import app.ui3.CardDefaults
 
 /**
- * The card is clickable only when canView is true. Turning the icon off also turns off the
- * leading slot and the click.
+ * The card is clickable only when canView is true. When canView is false, the leading icon and
+ * the trailing chevron are both hidden, and clicks are ignored.
  */
 @Composable
 fun SampleCard(
@@ -99,17 +99,19 @@
         colors = CardDefaults.colors(),
         elevation = CardDefaults.elevation(),
         trailingContent = { tint ->
-            EnumIconWithLabel(
-                icon = AppTheme.icons.chevronRight,
-                tint = tint,
-                size = CardDefaults.iconStyle().size,
-            )
+            // The chevron promises navigation, so it is drawn only when a click leads somewhere.
+            if (canView) {
+                EnumIconWithLabel(
+                    icon = AppTheme.icons.chevronRight,
+                    tint = tint,
+                    size = CardDefaults.iconStyle().size,
+                )
+            }
         },
         leadingContent = leadingContent,
         onClick = {
             if (canView) {
-                // The click is dropped when canView is false, even though the trailing chevron is
-                // still drawn.
+                // The click is dropped when canView is false, matching the hidden chevron.
                 onView()
             }
         },
